Clearing the cache on the settings screen is unreliable. The failure toast can never appear, because every path reports success. If deleting the files throws, the progress dialog stays on screen forever. The label is set to 0KB whatever is actually left on disk. The size is measured on the UI thread when the screen opens, and results can arrive after the screen has been closed.

Cache measuring and clearing should run in the background and report the real outcome. The dialog should close in every case, the label should show the size that really remains, and a closed screen should ignore late results.

Today `initData` calls `getCacheSize()` directly and puts the result into the `cache` label. `getCacheSize()` walks the download root with `FileUtil.getDirSize`. The length of that walk depends on how much the user has downloaded, and it runs on the UI thread while the screen is being built. With a large download directory, the settings screen stalls before it can draw.

`clearCache()` shows a progress dialog and creates an anonymous `Handler`. It then starts a thread that sleeps 1200 ms, calls `FileUtil.clearDownloadFile()` and sends a message. Both branches of the try block set `msg.what = 1`: the normal path and the `InterruptedException` catch. The `else` branch in `handleMessage`, which toasts "清除失败", can therefore never run. Even if it could, it does not dismiss the dialog.

The more serious hole is that only `InterruptedException` is caught. If `clearDownloadFile()` throws an unchecked exception, for example on a file that cannot be accessed, the worker thread dies before `sendMessage`. The dialog then stays on screen with nothing left to close it. On success the label is set to the literal "0KB" instead of measuring what actually remains. A partial deletion would still be shown as empty.

The anonymous `Handler` is an inner class of the activity and holds it strongly, and nothing removes its pending messages. If the user leaves the screen during the 1200 ms pause, the message still arrives and touches `progressDialog` and `cache` of a finished activity. Dismissing a dialog whose window has gone away can fail at that point.

I want measuring and clearing to follow the same pattern. A worker thread does the disk work and posts a message to one handler that belongs to the activity and delivers on the main looper. The handler should be a static nested class that holds the activity through a `WeakReference`. It ignores messages when the activity is gone or finishing. `onDestroy` removes all pending messages and dismisses the dialog if it is showing. I choose this over keeping the anonymous no-argument `Handler`, because that only works by relying on the creating thread's looper and keeps the leak. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs it.

For the initial size, `initData` shows a placeholder "计算中..." and starts a background measurement. The result arrives as a message carrying the formatted string. `getCacheSize()` itself keeps its logic: download root only, and literal "0KB" when the total is zero. Its comment gains a note that it now runs only on worker threads. I leave the version label alone, because it has nothing to do with the cache.

For clearing, the worker catches `Exception` around `FileUtil.clearDownloadFile()`. Success becomes a real outcome: `MSG_CLEAR_SUCCESS` when the call returns normally, `MSG_CLEAR_FAILED` when it throws. In both cases the worker then measures again with `getCacheSize()` and sends the remaining size with the result. On the UI thread a single `onClearFinished` resets the in-progress flag, dismisses the dialog if it is showing, writes the measured size into the label and shows "清除成功" or "清除失败". The dialog is now dismissed on both outcomes, not only on success.

The 1200 ms pause is kept as a minimum display time, `MIN_CLEAR_DURATION`, instead of a fixed delay before the work. The worker records the start time, deletes, and then sleeps only for whatever is left of 1200 ms. If that sleep is interrupted, it restores the interrupt flag and still reports, so an interrupt can no longer turn into a silent success or a missing message. Take a deletion that takes 300 ms. Today the dialog stays up about 1500 ms (1200 sleep plus 300 work). With the new lines it stays up 1200 ms (300 work plus 900 padding). For a deletion of 2000 ms the old total is about 3200 ms and the new one about 2000 ms, since no padding is needed.

A second example covers failure. Say `clearDownloadFile()` throws after deleting part of the files, and 3 MB remain. Today the thread dies, no message is sent, the dialog never closes and the label still shows the old size. With the new lines the catch produces `MSG_CLEAR_FAILED`, and `getCacheSize()` returns whatever `formatFielSize` gives for the remaining bytes. The label shows that value, the dialog closes and the user sees "清除失败".

Two races need handling. First, the initial measurement can still be running when the user confirms a clear, and its stale result could land after the clear result and overwrite the new size. I keep an `int cacheRequest` that is incremented on the UI thread for every measurement and every clearing run. A size message carries its request number in `arg1`, and the handler applies it only if it still equals the current value. Clear results always apply. Second, the user could tap the clear entry again while a run is in progress. A `clearing` flag, set when a run starts and reset in `onClearFinished`, makes the click handler show "正在清理，请稍后..." instead of the confirmation dialog. `clearCache()` also returns early on the same flag as a backstop.

All the fields involved are touched only on the UI thread: `clearing`, `cacheRequest`, `progressDialog` and the `cache` label. The worker threads only read the disk, delete through `FileUtil`, and post messages with values captured before they start, so no extra synchronisation is needed. The anonymous `Runnable`s still hold the activity for the length of one disk operation. That is short-lived, and any message they post after destruction is either removed in `onDestroy` or dropped by the handler's finishing check.

`onDestroy` is overridden as `protected` and calls `super.onDestroy()` last. The base activity probably declares it with that access, as the framework does, but that still has to be checked. The logout flow in `exitApp` and the other click cases stay as they are. The class name and its use as a class literal by the profile screen are unaffected. The ButterKnife binder classes only touch the `cache`, `version` and `btnSave` fields and the click handler, all of which keep their names and signatures.

A test should pin down several things. When `clearDownloadFile` throws, the dialog is dismissed and the failure toast is shown. The label shows the re-measured size, not a hard-coded "0KB", when files remain. A size message whose `arg1` is older than `cacheRequest` leaves the label untouched. No message is handled after `onDestroy`. A second tap during a run does not start another worker. The timing check should confirm the dialog stays visible at least 1200 ms and not 1200 ms plus the deletion time.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.xizue.thinkchatsdk.TCChatManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MySettingActivity extends BaseWithTitleActivity {
 
@@ -42,6 +44,23 @@
 	Button btnSave;
 
 	private Dialog progressDialog;
+
+	// Message codes sent from the worker threads back to the UI thread.
+	private static final int MSG_CLEAR_FAILED = 0;
+	private static final int MSG_CLEAR_SUCCESS = 1;
+	private static final int MSG_CACHE_SIZE = 2;
+
+	// The progress dialog stays up at least this long, even when clearing is quick.
+	private static final long MIN_CLEAR_DURATION = 1200;
+
+	private final CacheHandler cacheHandler = new CacheHandler(this);
+
+	// True from the moment a clearing run starts until its result reaches the UI thread.
+	private boolean clearing;
+
+	// Bumped for every size request and clearing run; a size result carrying an older value is
+	// stale and dropped.
+	private int cacheRequest;
 
 	@Override
 	protected void initViews() {
@@ -52,7 +71,10 @@
 
 	@Override
 	protected void initData() {
-		cache.setText(getCacheSize());
+		// Measuring walks the download directory, so it runs off the UI thread and the label shows
+		// a placeholder until the result arrives.
+		cache.setText("计算中...");
+		refreshCacheSize();
 		// The label is "V" followed by versionName, so 1.2.0 shows as V1.2.0.
 		version.setText("V" + getPackageInfo().versionName);
 		btnSave.setText("退出登录");
@@ -93,6 +115,11 @@
 				break;
 			// 清理缓存
 			case R.id.relativeLayout_clearCache_activity_my_setting:
+				// A second run is not offered while one is still in progress.
+				if (clearing) {
+					ToastUtils.showToast(mActivity, "正在清理，请稍后...");
+					break;
+				}
 				new EmccAlertDialog(mActivity).builder()
         				.setMsg("您确认要清理缓存吗?")
 								.setPositiveButton("确认", new View.OnClickListener() {
@@ -125,7 +152,8 @@
 	 */
 	private String getCacheSize() {
 		// Only the download root directory is measured. A total of 0 bytes keeps the literal 0KB
-		// instead of formatting it with formatFielSize.
+		// instead of formatting it with formatFielSize. It reads the disk, so it is called only
+		// from worker threads.
 		long fileSize = 0;
 		String cacheSize = "0KB";
 		File filesDir = new File(FileUtil.getDownloadRootDir(mActivity));
@@ -133,6 +161,20 @@
 		if (fileSize != 0)
 			cacheSize = FileUtil.formatFielSize(fileSize);
 		return cacheSize;
+	}
+
+	/**
+	 * 在后台线程计算缓存大小
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String size = getCacheSize();
+				cacheHandler.obtainMessage(MSG_CACHE_SIZE, request, 0, size).sendToTarget();
+			}
+		}).start();
 	}
 
 	/**
@@ -153,48 +195,57 @@
 	}
 
 	private void clearCache() {
-		// A new dialog is made for each clearing run and kept in the field so handleMessage can
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		// Any size measurement still in flight is now stale.
+		cacheRequest++;
+		// A new dialog is made for each clearing run and kept in the field so onClearFinished can
 		// dismiss it.
 		progressDialog = getProgressDialog("", "清理中，请稍后...");
 		progressDialog.show();
-		// The no-argument Handler binds to the Looper of the thread that creates it, the UI thread
-		// here, so handleMessage can update the label and show toasts.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					// The isShowing check avoids dismissing a dialog that is already closed.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					cache.setText("0KB");
-					ToastUtils.showToast(mActivity, "清除成功");
-				} else {
-					ToastUtils.showToast(mActivity, "清除失败");
-				}
-			}
-		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				long start = System.currentTimeMillis();
+				boolean success;
 				try {
-					// The 1200 ms pause comes before the deletion, so the progress dialog stays
-					// visible for at least that long.
-					Thread.sleep(1200);
 					FileUtil.clearDownloadFile();
-					msg.what = 1;
-				} catch (InterruptedException e) {
+					success = true;
+				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 1;
+					success = false;
 				}
-				// sendMessage hands the outcome back to the UI thread, where only what == 1 takes
-				// the success branch.
-				handler.sendMessage(msg);
+				// The deletion runs first and the remaining time is padded, so the progress dialog
+				// stays visible for at least MIN_CLEAR_DURATION without adding it to the work.
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed < MIN_CLEAR_DURATION) {
+					try {
+						Thread.sleep(MIN_CLEAR_DURATION - elapsed);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				// The label shows what is really left, measured after the deletion.
+				String remaining = getCacheSize();
+				cacheHandler.obtainMessage(success ? MSG_CLEAR_SUCCESS : MSG_CLEAR_FAILED, remaining)
+						.sendToTarget();
 			}
 		}).start();
-
-
+	}
+
+	/**
+	 * 清理结束，在UI线程更新界面
+	 */
+	private void onClearFinished(boolean success, String remaining) {
+		clearing = false;
+		// The dialog is dismissed on both outcomes; isShowing avoids dismissing a closed one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		cache.setText(remaining);
+		ToastUtils.showToast(mActivity, success ? "清除成功" : "清除失败");
 	}
 
 	/**
@@ -231,4 +282,51 @@
 		// 打开AppCacheActivity
 		startActivity(new Intent(mActivity, AppCacheActivity.class));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped.
+		cacheHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 把后台线程的缓存结果交给UI线程，不持有Activity的强引用
+	 */
+	private static class CacheHandler extends Handler {
+
+		private final WeakReference<MySettingActivity> activityRef;
+
+		CacheHandler(MySettingActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<MySettingActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			MySettingActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_CACHE_SIZE:
+					// Only the newest request may update the label.
+					if (msg.arg1 == activity.cacheRequest) {
+						activity.cache.setText((String) msg.obj);
+					}
+					break;
+				case MSG_CLEAR_SUCCESS:
+					activity.onClearFinished(true, (String) msg.obj);
+					break;
+				case MSG_CLEAR_FAILED:
+					activity.onClearFinished(false, (String) msg.obj);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
